In the user function editor, the selected user's formula buffer is looked up by hand everywhere it is used. The same cast of formationBuffers.get(selectedUserIndex) appears in the redraw, the delete step, record building, the select key, all eleven digit and dot keys, and the save key. Each keypad listener also repeats the same append-then-redraw pair. This makes the keypad hard to read, and any future change to how the buffer is picked or redrawn must be made in many places. Behaviour must stay the same, but the buffer should be chosen once and the append-and-redraw done in one place.

Today the fragment keeps one StringBuffer per user in formationBuffers and an index, selectedUserIndex, that says which one is being edited. Nothing gives me "the current buffer" directly. Every consumer writes out the full expression (StringBuffer) formationBuffers.get(selectedUserIndex) itself. showFormation wraps it in parentheses to call toString. deleteFormationChar stores it in a local before calling UIUtils.removeLastChar. buildUserItems casts it again to copy the text into currentUser. The select key, the save key and every digit and dot key each repeat the cast.

The keypad is the worst part. Eleven anonymous listeners, for 0 to 9 and the dot, each have a body of two identical lines: UIUtils.appendIfFits with the cast buffer and a resource string, then showFormation(). They differ only in the resource id. One of them, the listener on editTableButton, which is really the 3 key, writes the cast without a space, (StringBuffer)formationBuffers. That small inconsistency shows the lines were copied rather than shared. The select key does the same append-and-redraw with selectedContent in place of a resource string.

My plan is two small private helpers placed next to showFormation. The first, selectedFormation(), returns the cast buffer for selectedUserIndex. The second, appendToFormation(String text), calls UIUtils.appendIfFits on that buffer and then calls showFormation(). Each keypad body becomes one appendToFormation call with its resource string. The select key becomes updateSelectedContent() followed by appendToFormation(selectedContent). showFormation, deleteFormationChar, buildUserItems and the save key read the buffer through selectedFormation().

I considered a bigger helper that takes a Button and a string id and registers the listener itself. That would fold the eleven setOnClickListener blocks into eleven one-line calls. It would also change how the keypad wiring reads, and it would not help the select key, whose text is computed at click time rather than taken from a resource. Routing everything through an append-and-redraw helper serves both the keypad and select with one function. It also keeps the listener registrations in initToolbar in the shape the rest of that method uses. I am also not touching the table dialog's load, populate and show sequence, which is repeated in the edit-table button and in dialogHandler. That is a separate concern from the formula buffer.

Order of evaluation is the main thing I must keep. In the select key, updateSelectedContent() runs first and sets selectedContent. Only after that is the buffer looked up and appended to. With the helper, updateSelectedContent() is still called on its own line before appendToFormation(selectedContent). So selectedContent is read after it has been composed, exactly as now. In the keypad listeners, getResources().getString(...) is evaluated as the argument before appendToFormation runs. That matches the current argument order of appendIfFits closely enough: both the lookup and the append happen inside the same click, with no state change in between.

The save key currently copies the buffer into a local named formation and passes it to validateAndSave(formation, selectedUserIndex + 1). With the helper it passes selectedFormation() directly. That is the same StringBuffer object, fetched in the same click before validateAndSave runs, so validation and buildUserItems see identical text. Inside buildUserItems, currentUser.setFormation now uses selectedFormation().toString(). That is the same list entry, because selectedUserIndex is not changed by anything between the save click and record building. The comment above the save call about the one-based user number still holds and stays.

The delete paths come along without further work. deleteFormationChar becomes a single UIUtils.removeLastChar(selectedFormation()). The touch listener's ACTION_UP branch and repeatTask both already call deleteFormationChar, and then showFormation either directly or through message 2. They keep their current shape, and their behaviour does not change. I am deliberately not routing delete through a combined delete-and-redraw helper. The repeat path splits the deletion and the redraw across the handler on purpose, with repeatTask deleting and message 2 redrawing, so merging them would alter when the view updates during auto-repeat.

Some code legitimately does not use the selected index. collectItems walks every user with formationBuffers.get(i), and loadFormations appends new buffers. Neither one concerns the current selection, so both stay as they are. The class comment says keypad, select and delete keys edit the buffer, and that is still accurate. The comment on the keypad listeners currently says each key appends its resource string "through appendIfFits, then redraws". After the change the listener calls appendToFormation, so I reword that comment to say the key goes through appendToFormation, which redraws. The new helpers get short doc comments of their own, in the file's style.

Here is a concrete example. Suppose selectedUserIndex is 1 and the second buffer is empty. Under the present lines, tapping the 2 key evaluates (StringBuffer) formationBuffers.get(1). It passes that buffer and the FM_NUM2_notrans string to appendIfFits, then calls showFormation, which casts get(1) again and sets formationText. Under the new lines, the listener calls appendToFormation with the same string. That calls appendIfFits(selectedFormation(), text), which is get(1) again, and then showFormation, which sets formationText from selectedFormation().toString(). The buffer and the displayed text end up the same.

A second example covers the select key. Say the operator is the notrans entry with channel "A" and measure "B", and selectedUserIndex is 2. Today updateSelectedContent sets selectedContent to "A_B", the local formation becomes get(2), appendIfFits offers "A_B" to it, and showFormation redraws get(2). With the helper, updateSelectedContent still sets "A_B" first, and appendToFormation("A_B") offers it to get(2) and redraws. If appendIfFits refuses the text because the buffer is too full, both versions still redraw. The redraw is unconditional in both.

Failure cases stay identical. If selectedUserIndex ever pointed past the end of formationBuffers, today's inline get would throw IndexOutOfBoundsException. selectedFormation() performs the same get, so it throws the same exception from the same click. The ClassCastException that a non-StringBuffer element would cause is also unchanged, since the cast has only moved. No record, title, address or callback argument changes. collectItems, the only entry point the activity calls from outside, is untouched. It still returns the hint list and fills the map under the byte key 3.

A test should pin down several behaviours. Each digit and dot key must append its own resource string to the buffer of the selected user, and only that user. Switching users with the function spinner must then send further keystrokes to the other buffer, while leaving the first buffer's text intact. The select key must append the composed channel_measure text for notrans and the operator label otherwise. After any key, formationText must equal the selected buffer. Save must hand validateAndSave the selected buffer and the one-based user number, and the formation record built by buildUserItems must carry that buffer's text.

@@ -293,7 +293,24 @@
      * changes do not update the view by themselves.
      */
     private void showFormation() {
-        formationText.setText(((StringBuffer) formationBuffers.get(selectedUserIndex)).toString());
+        formationText.setText(selectedFormation().toString());
+    }
+
+    /**
+     * The selected user's buffer, formationBuffers.get(selectedUserIndex); the keypad, select,
+     * delete and save paths all read the buffer through this.
+     */
+    private StringBuffer selectedFormation() {
+        return (StringBuffer) formationBuffers.get(selectedUserIndex);
+    }
+
+    /**
+     * Offers text to the selected user's buffer through appendIfFits and then redraws it, whether
+     * or not the text fitted.
+     */
+    private void appendToFormation(String text) {
+        UIUtils.appendIfFits(selectedFormation(), text);
+        showFormation();
     }
 
     /**
@@ -317,8 +334,7 @@
      * Changes only the buffer; callers redraw with showFormation.
      */
     private void deleteFormationChar() {
-        StringBuffer formation = (StringBuffer) formationBuffers.get(selectedUserIndex);
-        UIUtils.removeLastChar(formation);
+        UIUtils.removeLastChar(selectedFormation());
     }
 
     /**
@@ -342,7 +358,7 @@
         ArrayList items = new ArrayList();
         int userNumber = selectedUserIndex + 1;
 
-        currentUser.setFormation(((StringBuffer) formationBuffers.get(selectedUserIndex)).toString());
+        currentUser.setFormation(selectedFormation().toString());
 
         String label = this.getResources().getString(R.string.user) + " " + userNumber;
         DataParam labelParam = UIUtils.newStringRecord(
@@ -908,9 +924,7 @@
                 // The inserted text is composed first, from the current operator, channel and
                 // measure, then offered to the selected user's buffer.
                 updateSelectedContent();
-                StringBuffer formation = (StringBuffer) formationBuffers.get(selectedUserIndex);
-                UIUtils.appendIfFits(formation, selectedContent);
-                showFormation();
+                appendToFormation(selectedContent);
             }
         });
 
@@ -944,100 +958,88 @@
         num0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each digit and dot key appends its resource string to the selected user's buffer
-                // through appendIfFits, then redraws.
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM0_notrans));
-                showFormation();
+                // Each digit and dot key offers its resource string to the selected user's buffer
+                // through appendToFormation, which redraws.
+                appendToFormation(getResources().getString(R.string.FM_NUM0_notrans));
             }
         });
 
         num1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM1_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM1_notrans));
             }
         });
 
         num2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM2_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM2_notrans));
             }
         });
 
         editTableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer)formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM3_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM3_notrans));
             }
         });
 
         num4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM4_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM4_notrans));
             }
         });
 
         num5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM5_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM5_notrans));
             }
         });
 
         num6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM6_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM6_notrans));
             }
         });
 
         num7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM7_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM7_notrans));
             }
         });
 
         num8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM8_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM8_notrans));
             }
         });
 
         num9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_NUM9_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_NUM9_notrans));
             }
         });
 
         dotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.appendIfFits((StringBuffer) formationBuffers.get(selectedUserIndex), getResources().getString(R.string.FM_DOT_notrans));
-                showFormation();
+                appendToFormation(getResources().getString(R.string.FM_DOT_notrans));
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuffer formation = (StringBuffer) formationBuffers.get(selectedUserIndex);
                 // selectedUserIndex is zero-based, so 1 is added to give the user number carried
                 // in the records.
-                validateAndSave(formation, selectedUserIndex + 1);
+                validateAndSave(selectedFormation(), selectedUserIndex + 1);
             }
         });
     }
